BelrotroImage ignores placeholderDrawable in some of the cases where a placeholder is needed. When the url is null or blank, or when LocalShowPlaceholder is true, a caller who passes only a drawable and no placeholder composable gets nothing at all: no image and no reserved space, so the surrounding layout collapses. The drawable should appear in those cases too, with the caller's modifier, content scale and tint. Showing it must not start a load of the url and must not trigger onError. A placeholder composable still takes precedence, and callers who pass neither still get nothing.

BelrotroImage accepts two kinds of placeholder, a composable called placeholder and a Drawable called placeholderDrawable. The trouble is in the branch that chooses between placeholder and image. When showPlaceholder is true, the only thing that branch does is placeholder?.invoke(modifier). If placeholder is null, the safe call does nothing, and placeholderDrawable is never looked at. The drawable is used only in the other branch, where it becomes drawablePlaceholder and goes to GlideImage as both loading and failure.

This makes the result inconsistent from the caller's side. With a url that fails to load, the drawable appears, because the condition sends an error to the placeholder branch only if placeholder is not null. With a missing url, which is arguably the plainest reason to want a placeholder, nothing appears. The modifier is dropped too, so any size it carries is lost and neighbouring content moves into the gap.

Take url = null, placeholder = null, a drawable for a grey avatar, and LocalShowPlaceholder false. Under the present lines, url.isNullOrBlank() is true, so showPlaceholder is true, the first branch is taken, and placeholder?.invoke(modifier) evaluates to null without emitting anything. Under the new lines, the first condition is false because placeholder is null, the second condition showPlaceholder is true, and placeholderDrawable is not null, so the avatar is drawn with the caller's modifier.

Now take a non-blank url whose load fails, again with no composable and LocalShowPlaceholder false. Today showPlaceholder is false and isError && placeholder != null is false, so the GlideImage branch stays and Glide shows its failure drawable. With the new conditions, placeholder != null is false and showPlaceholder is false, so the same GlideImage branch is reached. That case already works and must keep working.

I want the choice to read as three outcomes. A composable wins if there is one and either showPlaceholder or isError is true. Otherwise, if showPlaceholder is true, the drawable is shown when there is one. Everything else goes to the real load. For a non-null placeholder, the first condition is equivalent to the old one, so callers who pass a composable get it in exactly the situations where they get it now.

To draw the drawable I use GlideImage with a null model. Compose has no direct way to paint a Drawable without a custom Painter or an extra dependency, while this file already gives Glide a drawable through glidePlaceholder. Glide treats a null model as a request with no source: it fetches nothing and ends at the failure image when no separate fallback is configured. I pass the drawable as both loading and failure, so it is the picture whichever state Glide is in.

A tempting shortcut is to let showPlaceholder fall through to the existing GlideImage call whenever a drawable is present. That is wrong in two ways. If LocalShowPlaceholder is true and the url is valid, model = url would start the very load that the flag is meant to prevent. If the url is null, the attached requestListener would be told about a failure, isError would become true, and the LaunchedEffect would call onError for an image that nobody requested. Both could be patched with conditions on the model and the listener, but then one call would serve two purposes. A small private composable that takes no url and attaches no listener rules out both mistakes by construction.

The tint needs to move. It is computed inside the loading branch today, next to drawablePlaceholder, and goes to GlideImage as colorFilter. The drawable shown on its own should get the same tint, otherwise it would change colour between the loading state and the missing-url state. I compute tint before the branches and use it in both places. The new composable also receives contentScale, and cacheKey as its content description.

Some edge cases follow from the conditions. If neither placeholder nor placeholderDrawable is given and showPlaceholder is true, nothing is emitted, as now; reserving empty space there would change the layout for callers who never asked for a placeholder. If both are given, the composable wins and the drawable remains Glide's loading image during a real load. If LocalShowPlaceholder switches from true to false, the drawable-only image leaves the composition and the real GlideImage enters with the same drawable as its loading image, though I would still check on a device that this transition does not flicker.

The comments need care as well. The header says only that the Drawable goes to Glide as its loading and failure image, which would no longer be the whole story. The comment on the listener says the placeholder is shown after a failure, which holds only when a composable exists, so I make it say that. The precedence between the two placeholders is something a caller has to know, so it belongs in documentation on the function itself.

A Compose test should pin down the drawable-only case for a null url, a blank url such as "  ", and a valid url with LocalShowPlaceholder provided as true. In each case a node should exist with the size given by the modifier, and onError should not have been called. Two more checks guard the rest: with both placeholders supplied and a null url, only the composable appears, and with neither supplied, no node is emitted. The onError check matters most, because a later merge of the two GlideImage calls could easily bring the listener back.

@@ -4,7 +4,8 @@
  * is true, or after a load has failed. A Glide request listener sets a remembered error flag on
  * failure, and that state change recomposes the function so the placeholder branch takes over. A
  * launched effect then reports the error through onError. The optional Drawable is handed to Glide
- * as both its loading and failure image.
+ * as both its loading and failure image. Without a placeholder composable, it is also shown on its
+ * own when the URL is null or blank or when LocalShowPlaceholder's current value is true.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Shows the image at [url], or a placeholder when there is nothing to load.
+ *
+ * [placeholder] takes precedence over [placeholderDrawable] when the url is missing, when
+ * placeholders are forced and after a failed load. If only [placeholderDrawable] is given, it is
+ * shown in all of those cases. If neither is given, a missing url emits nothing. [onError] is
+ * called only for a load that was attempted and failed.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BelrotroImage(
@@ -50,12 +59,27 @@
 
     val showPlaceholder = url.isNullOrBlank() || LocalShowPlaceholder.current
 
-    // With no placeholder composable, an error leaves GlideImage in place, so Glide's failure
-    // drawable (if one was given) stays visible.
-    if (showPlaceholder || (isError && placeholder != null)) {
-        placeholder?.invoke(modifier)
+    // Needed by both the loaded image and the drawable shown on its own.
+    val tint = colorFilter?.let { ColorFilter.tint(it) }
+
+    if (placeholder != null && (showPlaceholder || isError)) {
+        placeholder(modifier)
+    } else if (showPlaceholder) {
+        // Nothing may be loaded and there is no composable, so only the drawable is left to show.
+        if (placeholderDrawable != null) {
+            PlaceholderDrawableImage(
+                drawable = placeholderDrawable,
+                contentDescription = cacheKey,
+                modifier = modifier,
+                contentScale = contentScale,
+                colorFilter = tint
+            )
+        }
     } else {
-        // Marks the image as failed so the placeholder is shown instead
+        // With no placeholder composable, an error leaves GlideImage in place, so Glide's failure
+        // drawable (if one was given) stays visible.
+
+        // Marks the image as failed so the placeholder composable, if any, is shown instead
         val requestListener = remember(url) {
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -80,8 +104,6 @@
             }
         }
 
-        val tint = colorFilter?.let { ColorFilter.tint(it) }
-
         val drawablePlaceholder = placeholderDrawable?.let { glidePlaceholder(it) }
 
         GlideImage(
@@ -96,3 +118,30 @@
         )
     }
 }
+
+/**
+ * Shows [drawable] without loading anything. The model is null, so Glide has nothing to fetch and
+ * ends at its failure image, which is the drawable. No request listener is attached, because an
+ * image that was never requested must not count as a failed load.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlaceholderDrawableImage(
+    drawable: Drawable,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?
+) {
+    val drawablePlaceholder = glidePlaceholder(drawable)
+
+    GlideImage(
+        model = null,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        loading = drawablePlaceholder,
+        failure = drawablePlaceholder
+    )
+}
